A batch_count of zero or a negative number in the tracking config makes cached-data reporting hang whenever there is more cached data than that value. Nothing is ever sent or stored, and the calling thread never returns. Any value below one should fall back to the default batch size.

reportCachedData sets batch to 40 and then replaces it with whatever Integer.parseInt gives for getBatch_count(). Only a parse failure keeps the default. A value that parses cleanly but is zero or negative is accepted as it is. A non-empty list with more than batch elements then goes to the windowed loop, which cannot make progress with such a value.

Take 100 models and batch_count "0". The list is larger than 0, so the else branch runs with i = 0 and j = 0. The inner loop never runs because i < j is false. Then i = j sets i back to 0, and j += batch adds nothing, so i < len stays true forever. With "-5" it is no better: j becomes -5, i is set to -5, j moves to -10, and so on. The inner loop still never runs and i keeps falling. In both cases each pass reports an empty batch and queues an empty insert, shutdown is never reached, and the caller spins indefinitely.

I want to fix this where batch is decided, not inside the loop. Patching the window arithmetic would leave a meaningless batch size in place, and it would be different from what the small-list branch compares against. After the parse, any batch that is not positive resets to the default, so both branches see the same sane value. I also pull 40 out into a private class constant, because the initial value and the new fallback must agree. The constant is private, so nothing outside the class can depend on it. I also correct the comment above the parse so it describes the non-positive case as well.

Valid positive values behave exactly as before: 100 models with "40" still give batches of 40, 40 and 20. Afterwards, 100 models with "0" or "-5" give those same three batches, and 25 models give one report and one insert. A test should pin down "0", a negative value and a non-numeric string, each producing the default batching, plus a normal positive value that is left untouched.

@@ -27,6 +27,8 @@
 public class CacheDataReportHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_BATCH_COUNT = 40;
+
     public static void reportCachedData(final List<TrackModel> list) {
         if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 2554, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -36,11 +38,15 @@
             return;
         }
         // Batch size defaults to 40; if the configured batch_count is missing or not a number, the
-        // exception is swallowed and 40 stays.
-        int batch = 40;
+        // exception is swallowed and 40 stays. A value below 1 would stop the windowed loop from
+        // advancing, so it also falls back to 40.
+        int batch = DEFAULT_BATCH_COUNT;
         try {
             batch = Integer.parseInt(Track.getTrackConfig().getBatch_count());
         } catch (Exception ignore) {
+        }
+        if (batch <= 0) {
+            batch = DEFAULT_BATCH_COUNT;
         }
         // One single-thread executor per call keeps this call's database inserts in batch order.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
